When a network element has no MAV software, asking the release model about MAV still returns the MLOLH entry's file name, status, description and copy operation, so MLOLH data can appear as MAV data. Unrelated software types also get MLOLH answers from some getters, while asking for the concrete variant in use, MAVPC or MAVUX, never reaches the MAV entry.

Every getter should answer only from the entry asked for, accept the variant in use as well as MAV, and give its usual empty answer otherwise. A missing MLOLH entry should give a null available status. Deletion stays as it is.

The model holds two entries, swNonMlMAV and swNonOLH, and each getter decides for itself which one a given SWType means. Those decisions do not agree. Some getters test for MAV and then for MLOLH, some treat everything that is not MAV as MLOLH, and some combine the type test with the null test in one condition, which quietly turns "MAV, but absent" into "use the other entry". I want a single rule for which entry a request is about.

The harmful case is the combined condition. In getFileName the first branch needs both type MAV and a non-null swNonMlMAV. When the entry is null the condition fails, and the next branch asks only whether swNonOLH exists. So a MAV request ends up reading the MLOLH host path. getDescriptionField and getCopyOperation have the same shape, and getStatus does the same with two separate if blocks. The comments describe this fall-through, but a caller that names MAV has no means of telling that the answer belongs to something else.

The view does make such calls: SWReleaseMavView asks for the file name, the description and the status with SWType.MAV. On an element with no MAV entry it therefore receives MLOLH values for its MAV part. Meanwhile getSwType and getLastDownload return null for the same request, so the answers contradict one another: no type and no date, yet a path and a description.

Take an element whose MLOLH entry has the host path "olh.bin" and which has no MAV entry. Today getFileName(SWType.MAV) returns "olh.bin", while getSwType(SWType.MAV) returns null. With the new rule getFileName(SWType.MAV) returns "" and getSwType(SWType.MAV) still returns null, so both say that nothing is there. getFileName(SWType.MLOLH) returns "olh.bin" before and after.

The second gap concerns the variants. The mavType field records whether the MAV entry is MAVPC or MAVUX, yet none of the getters consults it. A caller holding the concrete type, for instance one it obtained from getSwType, probably expects to be able to pass it back in. Suppose MAVUX is in use with the path "mavux.img", next to the same MLOLH entry. getFileName(SWType.MAVUX) gives "olh.bin" today, because MAVUX is not equal to MAV, and getSwIssue(SWType.MAVUX) gives "" whatever the entry reports. Afterwards the first gives "mavux.img" and the second gives the MAV entry's issue.

My solution is a private findEntry that maps a type to an entry or to null. MAV gives swNonMlMAV, MLOLH gives swNonOLH, the type recorded in mavType gives swNonMlMAV as well, and anything else gives null. It returns the field even when that field is null, and that is the whole point: absence is reported as absence and never replaced by the neighbour. Each getter then only has to decide what its empty answer looks like.

I considered just adding an explicit MAV branch to the four getters that fall through, in the way isInProgress nests its null test. That would cure the wrong MAV answers, but it would leave the selection rule written out more than a dozen times, and the variants would need another condition in every copy. The present disagreement comes from exactly that repetition, so I prefer to rewrite the getters around one lookup.

The variant that is not in use deserves thought. If mavType is MAVUX and someone asks for MAVPC, answering from the MAVUX entry would be the same kind of mistake I am removing, so findEntry returns null there. When neither variant exists mavType is null, so I test it before comparing. If the entry field has been nulled while mavType still holds an old value, the lookup returns the null field, which is still the correct answer, so the binding code needs no attention for this.

The empty answers must not be flattened into one, because callers may depend on their differences. getModel returns null for a missing MAV entry but "" for a missing MLOLH entry, and I keep both; types without an entry join the "" side. getFileName turns a null MLOLH path into "" but passes a null MAV path through, and I keep that too. The view reads both methods for MAV and probably treats null in its own way, so unifying them would be a separate decision. The "" that getFileName will give for a missing MAV entry is already what it gives today when both entries are absent, so it is not a new kind of value.

getStatusAvail is slightly different. For any non-MAV type it hands swNonOLH to SWStatus.getSWStatus without a null test. What that method does with null still has to be checked, but the answer for a missing entry should not depend on it. I return null before calling it, which matches the MAV branch. Where the entry exists the same call is made with the same object, so the view's comparison with SWStatus.LOADING is unaffected. getStatus keeps its odd but documented rule: the raw status comes back only when SWStatus derives nothing, and otherwise the result is null.

getPercentDone needs care, because MLOLH progress comes from copySw and not from the entry, and so is answered even when swNonOLH is null. Sending MLOLH through findEntry first would lose that. I therefore handle MLOLH before the lookup and use findEntry only for the rest, which gives MAV and the variant in use their entry's percentage and everything else null.

getSWCopyOperation differs from getCopyOperation in two ways today: it checks metaLightNE, and it does not fall through. Once the fall-through is gone only the first difference remains, so it can check metaLightNE and delegate. The three state queries, isInProgress, isFailed and isCompleted, already keep the entries apart. They become a null test plus a call on the entry, with false for absence, and gain the variant support. Leaving them out would mean a variant whose file name is known but whose progress is always false.

Several comments become untrue and have to move with the code: those that describe the fall-through, those that say every non-MAV type reads the MLOLH entry, and the class comment, which should state the selection rule. I also want the class comment to say that delete requests know only MAV and MLOLH. Widening a read is harmless, but making a delete act on a type it has so far ignored is a different matter, and I leave it alone.

A test should bind the model to a progress object with only an MLOLH entry and check that every MAV getter gives its empty answer: null from getModel, getStatusAvail, getStatus and getCopyOperation, "" from getFileName, getDescriptionField and getSwIssue, and false from the state queries. A second case with only MAVUX should show that MAV and MAVUX agree in every getter while MAVPC yields nothing. A third should pin what must survive: a null MLOLH path becomes "", a null MAV path stays null, and the MLOLH percentage is still answered without an MLOLH entry.

@@ -3,9 +3,11 @@
  * entry, which may be MAVPC or MAVUX, and an MLOLH entry. Both entries come from the element's
  * CopySWProgress. initAgents binds the entries and registers them as agents, doAgentChanged
  * rebinds them when an agent changes, and clearAgents unregisters and nulls them, so the getters
- * only see data between initAgents and clearAgents. Each getter takes an SWType, picks the
- * matching entry and returns null, "" or false when that entry is absent. Refresh and delete
- * requests go through copySw.
+ * only see data between initAgents and clearAgents. Each getter takes an SWType and reads the
+ * entry that findEntry picks for it: MAV or the concrete variant in use means the MAV entry, MLOLH
+ * means the MLOLH entry. Without such an entry the getter returns null, "" or false and never
+ * answers from the other entry. Refresh and delete requests go through copySw; delete requests
+ * know only MAV and MLOLH.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -35,7 +37,8 @@
 	private CopySWProgress copySw;
 	private SWNonML swNonMlMAV;
 	/**
-	 * Records which MAV variant was found: MAVPC, MAVUX, or null when neither exists.
+	 * Records which MAV variant was found: MAVPC, MAVUX, or null when neither exists. A request
+	 * for this variant is answered like a request for MAV.
 	 */
 	private SWType mavType;
 	private SWNonML swNonOLH;
@@ -65,135 +68,110 @@
 	}
 
 	/**
-	 * Only MAV and MLOLH are matched; any other type, a missing entry or a null issue gives "".
+	 * Picks the entry that a request for the given type is about. The general type MAV and the
+	 * concrete variant recorded in mavType both mean the MAV entry. The result is null when the
+	 * wanted entry is absent and for every other type, including the MAV variant that is not in
+	 * use, so no request is answered from an entry it did not ask for.
+	 */
+	private SWNonML findEntry(SWType type) {
+		if (type.equals(SWType.MAV)) {
+			return swNonMlMAV;
+		}
+		if (type.equals(SWType.MLOLH)) {
+			return swNonOLH;
+		}
+		// mavType is null when neither variant exists.
+		return ((mavType != null) && type.equals(mavType)) ? swNonMlMAV : null;
+	}
+
+	/**
+	 * A missing entry or a null issue gives "".
 	 */
 	public String getSwIssue(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return (this.swNonMlMAV.getSwIssue() == null) ? "" : this.swNonMlMAV.getSwIssue();
-		} else if (type.equals(SWType.MLOLH) && (this.swNonOLH != null)) {
-			return (this.swNonOLH.getSwIssue() == null) ? "" : this.swNonOLH.getSwIssue();
-		}
-		return "";
-	}
-
-	/**
-	 * The missing-entry results differ: MAV with no MAV entry returns null, while every non-MAV
-	 * type reads the OLH entry and gives "" when it is missing.
+		SWNonML entry = findEntry(type);
+		if ((entry == null) || (entry.getSwIssue() == null)) {
+			return "";
+		}
+		return entry.getSwIssue();
+	}
+
+	/**
+	 * The missing-entry results differ: MAV with no MAV entry returns null, while every other type
+	 * without an entry gives "".
 	 */
 	public String getModel(SWType type) {
-		if (type.equals(SWType.MAV)) {
-			// check the swNonMlMAV is null or not
-			if (this.swNonMlMAV != null) {
-				return this.swNonMlMAV.getModel();
-			} else {
-				return null;
-			}
-		} else {
-			// check the OLH is null or not
-			if (this.swNonOLH != null) {
-				return this.swNonOLH.getModel();
-			}
+		SWNonML entry = findEntry(type);
+		if (entry != null) {
+			return entry.getModel();
+		}
+		return type.equals(SWType.MAV) ? null : "";
+	}
+
+	/**
+	 * A missing entry gives "". A null OLH path also becomes "", but a MAV path is returned even
+	 * when it is null.
+	 */
+	public String getFileName(SWType type) {
+		SWNonML entry = findEntry(type);
+		if (entry == null) {
 			return "";
 		}
-	}
-
-	/**
-	 * Any non-MAV type, and MAV when no MAV entry exists, reads the OLH entry. A null OLH path
-	 * becomes "", but a MAV path is returned even when it is null.
-	 */
-	public String getFileName(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return this.swNonMlMAV.getHostpath();
-		} else if (this.swNonOLH != null) {
-			return this.swNonOLH.getHostpath() != null ? this.swNonOLH.getHostpath() : "";
-		}
-		return "";
-	}
-
-	/**
-	 * Every non-MAV type is looked up against the OLH entry.
+		if (type.equals(SWType.MLOLH) && (entry.getHostpath() == null)) {
+			return "";
+		}
+		return entry.getHostpath();
+	}
+
+	/**
+	 * A missing entry gives null; SWStatus is asked only about an entry that exists.
 	 */
 	public Object getStatusAvail(SWType type) {
-		if (type.equals(SWType.MAV)) {
-			if (swNonMlMAV != null)
-				return SWStatus.getSWStatus(swNonMlMAV);
-			else
-				return null;
-		} else {
-			return SWStatus.getSWStatus(swNonOLH);
-		}
-	}
-
-	/**
-	 * The raw status is returned only when SWStatus gives no derived status. Otherwise the method
-	 * returns null. A MAV request with no MAV entry falls through to the OLH entry.
+		SWNonML entry = findEntry(type);
+		return (entry == null) ? null : SWStatus.getSWStatus(entry);
+	}
+
+	/**
+	 * The raw status is returned only when the entry exists and SWStatus gives no derived status
+	 * for it. Otherwise the method returns null.
 	 */
 	public Object getStatus(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			SWStatus staus = SWStatus.getSWStatus(swNonMlMAV);
-			if (staus == null)
-				return swNonMlMAV.getStatus();
-			return null;
-		}
-		if (this.swNonOLH != null) {
-			SWStatus staus = SWStatus.getSWStatus(swNonOLH);
-			if (staus == null)
-				return swNonOLH.getStatus();
+		SWNonML entry = findEntry(type);
+		if ((entry != null) && (SWStatus.getSWStatus(entry) == null)) {
+			return entry.getStatus();
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the same fall-through as getFileName: a MAV request with no MAV entry reads the OLH
-	 * description.
+	 * A missing entry gives "", but the description of an existing entry is returned as it is, even
+	 * when it is null.
 	 */
 	public String getDescriptionField(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return swNonMlMAV.getDnField();
-		} else if (this.swNonOLH != null) {
-			return swNonOLH.getDnField();
-		}
-		return "";
+		SWNonML entry = findEntry(type);
+		return (entry == null) ? "" : entry.getDnField();
 	}
 
 	public CopyRevOperation getCopyOperation(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return swNonMlMAV.getCopyOperation();
-		} else if (this.swNonOLH != null) {
-			return swNonOLH.getCopyOperation();
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike getDescriptionField, there is no fall-through: MAV with no MAV entry, or any type
-	 * other than MAV and MLOLH, returns null.
+		SWNonML entry = findEntry(type);
+		return (entry == null) ? null : entry.getCopyOperation();
+	}
+
+	/**
+	 * A missing entry gives null; getSwTypeAval and getLastDownload follow the same rule.
 	 */
 	public SWType getSwType(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return swNonMlMAV.getSwType();
-		} else if (type.equals(SWType.MLOLH) && (this.swNonOLH != null)) {
-			return swNonOLH.getSwType();
-		}
-		return null;
+		SWNonML entry = findEntry(type);
+		return (entry == null) ? null : entry.getSwType();
 	}
 
 	public SWType getSwTypeAval(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return swNonMlMAV.getSwTypeAval();
-		} else if (type.equals(SWType.MLOLH) && (this.swNonOLH != null)) {
-			return swNonOLH.getSwTypeAval();
-		}
-		return null;
+		SWNonML entry = findEntry(type);
+		return (entry == null) ? null : entry.getSwTypeAval();
 	}
 
 	public Date getLastDownload(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return swNonMlMAV.getLastCopyDate();
-		} else if (type.equals(SWType.MLOLH) && (this.swNonOLH != null)) {
-			return swNonOLH.getLastCopyDate();
-		}
-		return null;
+		SWNonML entry = findEntry(type);
+		return (entry == null) ? null : entry.getLastCopyDate();
 	}
 
 	/**
@@ -201,11 +179,14 @@
 	 * when swNonOLH is null.
 	 */
 	public Integer getPercentDone(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return swNonMlMAV.percentDone();
-		} else if (type.equals(SWType.MLOLH))
+		if (type.equals(SWType.MLOLH)) {
 			return copySw.percentDone(SWType.MLOLH);
-		return null;
+		}
+		SWNonML entry = findEntry(type);
+		if (entry == null) {
+			return null;
+		}
+		return entry.percentDone();
 	}
 
 	/**
@@ -236,57 +217,30 @@
 	}
 
 	/**
-	 * False for a missing entry and for any type other than MAV or MLOLH; isFailed and isCompleted
-	 * follow the same rule.
+	 * False when findEntry gives no entry for the type; isFailed and isCompleted follow the same
+	 * rule.
 	 */
 	public boolean isInProgress(SWType type) {
-		if (type.equals(SWType.MAV)) {
-			if (swNonMlMAV != null)
-				return swNonMlMAV.isInProgress();
-			else
-				return false;
-		} else if (type.equals(SWType.MLOLH) && (this.swNonOLH != null)) {
-			return swNonOLH.isInProgress();
-		}
-		return false;
+		SWNonML entry = findEntry(type);
+		return (entry != null) && entry.isInProgress();
 	}
 
 	public boolean isFailed(SWType type) {
-		if (type.equals(SWType.MAV)) {
-			if (swNonMlMAV != null)
-				return swNonMlMAV.isFailed();
-			else
-				return false;
-		} else if (type.equals(SWType.MLOLH) && (this.swNonOLH != null)) {
-			return swNonOLH.isFailed();
-		}
-		return false;
+		SWNonML entry = findEntry(type);
+		return (entry != null) && entry.isFailed();
 	}
 
 	public boolean isCompleted(SWType type) {
-
-		if (type.equals(SWType.MAV)) {
-			if (swNonMlMAV != null)
-				return swNonMlMAV.isCompleted();
-			else
-				return false;
-		} else if (type.equals(SWType.MLOLH) && (this.swNonOLH != null)) {
-			return swNonOLH.isCompleted();
-		}
-		return false;
+		SWNonML entry = findEntry(type);
+		return (entry != null) && entry.isCompleted();
 	}
 
 	/**
 	 * Unlike getCopyOperation, this returns null when metaLightNE is null even if the entry
-	 * exists, and it does not fall through from MAV to OLH.
+	 * exists.
 	 */
 	public CopyRevOperation getSWCopyOperation(SWType type) {
-		if (type.equals(SWType.MAV) && (this.swNonMlMAV != null)) {
-			return (metaLightNE == null) ? null : swNonMlMAV.getCopyOperation();
-		} else if (type.equals(SWType.MLOLH) && (this.swNonOLH != null)) {
-			return (metaLightNE == null) ? null : swNonOLH.getCopyOperation();
-		}
-		return null;
+		return (metaLightNE == null) ? null : getCopyOperation(type);
 	}
 
 	@Override
